A chat row that gets reused can show a correction belonging to another message. When the newly bound message is in mode 2 but has no correction, or has a correction but no original content, the alternate version area keeps whatever the row displayed before. That area should appear only when the current message has a correction to compare with its content, so users never read a stranger's correction under a message.

The visibility of `altVersionContainer` is row state that outlives a single message, because a view holder is bound again and again to different messages. `bind` therefore has to settle that state every time, and today it does so only partly. The `else` branch hides the container when `message.mode` is not 2. Inside the mode 2 branch, however, `message.correction?.let` does nothing at all when the correction is null. `displayCorrection` has a similar gap: when `message.content` is null it returns before touching the container.

Take a row first bound to a mode 2 message with content "I has a cat" and correction "I have a cat", which makes the container visible. The same row is then bound to a mode 2 message with content "See you" and a null correction. Under the present lines the body becomes "See you", but the container stays visible and still holds "I have a cat". With the new lines the null correction leads to `hideCorrection`, so only "See you" remains. If the second message instead has null content and the correction "Hello", the present code enters `displayCorrection`, returns early and again leaves "I have a cat" on display; the new code hides the container there too.

I fold the mode check and the correction lookup into one local value, so that `bind` has exactly two outcomes: show the correction or hide the container. Adding a second hiding call inside the mode 2 branch would also work, but it would keep the nested structure that let this case slip through. Hiding the container unconditionally at the top of `bind` is another option, yet it would not help `displayCorrection` when it is called on its own. That function is protected, so a subclass probably calls it directly, and its early return should therefore leave the row in a correct state by itself. Both paths share a small private helper, which keeps the meaning of "no correction shown" in one place.

Some behaviour should stay as it is. A correction whose own `content` is null is still passed on as an empty string, because an existing correction without text is a different question from a missing one. The signature of `displayCorrection` does not change either. `MyChatMessageViewHolder` and `OtherChatMessageViewHolder` both extend this class with their own layouts, so both get the fix without being touched. The hidden `altMessageView` may still hold old text, but that is harmless, since the container is made visible again only on the path that goes on to compute a new diff.

A test should bind one holder twice, first to a mode 2 message with content and a correction, then to each of the two incomplete mode 2 messages, and check that the container is hidden after the second bind. It should also bind a complete message after an incomplete one, to pin down that the container comes back. Binding only a fresh holder would miss the fault, because there is no earlier correction to leak.

@@ -41,21 +41,31 @@
 
         itemView.findViewById<TextView>(R.id.labelMessageBody).text = message.content
 
-        // With mode 2 and a correction present, the diff view is shown; any other mode hides the
-        // alternate-version container.
-        if (message.mode == 2) {
-            message.correction?.let {
-                displayCorrection(message, it.content ?: "")
-            }
+        // Rows are recycled, so every bind has to settle the alternate-version container: with
+        // mode 2 and a correction present the diff view is shown, in any other case it is hidden.
+        val correction = if (message.mode == 2) message.correction else null
+        if (correction != null) {
+            displayCorrection(message, correction.content ?: "")
         } else {
-            itemView.findViewById<LinearLayout>(R.id.altVersionContainer).setVisible(false)
+            hideCorrection()
         }
     }
 
+    /**
+     * Hides the alternate version, which may still be visible from a previously bound message.
+     */
+    private fun hideCorrection() {
+        itemView.findViewById<LinearLayout>(R.id.altVersionContainer).setVisible(false)
+    }
+
     protected fun displayCorrection(message: ChatMessage, correctedText: String) {
-        // A null original content returns early, leaving the body text and the container as they
-        // were before.
-        val content = message.content ?: return
+        // Without original content there is nothing to compare: the container is hidden and the
+        // body text is left as it was.
+        val content = message.content
+        if (content == null) {
+            hideCorrection()
+            return
+        }
         itemView.findViewById<LinearLayout>(R.id.altVersionContainer).setVisible(true)
 
         // diffWords splits both texts into spans; the original side is tinted red and the
